The spaced hex text that bytesToHex writes cannot be read back: hexStrToBytes takes characters strictly in pairs, so a space lands inside a pair and the bytes come out wrong. The space is also the only separator bytesToHex offers, so colon-separated or unbroken text needs string surgery afterwards.

Let callers choose the separator when formatting bytes, and read such text back by naming the same separator. Text that does not fit the expected layout should give null rather than wrong bytes. Calls that name no separator must keep returning exactly what they return today.

The two main conversions here look like inverses, but they are not. bytesToHex puts a space after every byte and trims the last one off, so {0x0A, 0x3C} becomes "0A 3C". hexStrToBytes sizes its result as half the text length and reads characters two at a time, with no notion of a separator. Whatever the first method writes for two or more bytes, the second one misreads.

With "0A 3C" the length is 5, so the present reader produces two bytes. The first comes from "0A" and is right. The second comes from the pair made of the space and the 3, and the final C is dropped as a trailing odd character. With three bytes, "0A 3C 7F" has length 8 and yields four bytes instead of three. Nothing signals the mistake: the caller simply gets an array with the wrong content and sometimes the wrong length.

The formatting side has a smaller gap of its own. The space is fixed in the loop, so someone who wants "0A:3C", or "0A3C" that the present reader could take, has to post-process the string. Both gaps have the same root, which is that the separator is a hidden constant on one side and unknown on the other. Making it an argument on both sides closes them together.

I could teach the existing one-argument hexStrToBytes to skip spaces, but that changes what it returns for input it accepts today. The door protocol code builds its strings from a fixed prefix plus a padded user id or floor number and sends the resulting bytes on, so I don't want that method's results to move at all. A second form that takes the separator leaves it alone, and callers opt in by passing one more argument. I only add a remark to the old form saying that it does not skip separators and where to go instead.

For formatting, the one-argument bytesToHex becomes a call to the new form with a single space. To be safe for any separator, the new form writes the separator before every byte except the first, rather than after every byte with a trim at the end. A trim would only work for whitespace, and it would leave a separator such as a colon standing after the last byte. I uppercase each byte's digits instead of the finished string, so a separator containing letters comes through as given. For the space, {0x0A, 0xFF} still gives "0A FF" and an empty array still gives "", so the protocol code's log lines read the same.

For reading, the tempting shortcut is to strip every occurrence of the separator and hand the rest to the old method. I reject that because it accepts text with separators in the wrong places, and it breaks down if the separator happens to contain a hex digit. Reading by position is just as short: each byte starts at a multiple of two plus the separator length, and the separator must sit directly before every byte but the first.

The layout also gives a cheap length check. The last byte has no separator after it, so the text length plus one separator length must be a whole multiple of the step. For "0A:3C" with a colon that is 6 over a step of 3, giving two bytes, {0x0A, 0x3C}. For "0A:" it is 4, which is not a multiple of 3, so the answer is null. "0A 3C" read with a colon passes the length check but fails when the character before the second byte turns out to be a space, and that is null as well.

Null is the right answer for malformed text because this class already answers unusable input that way: concatBytes returns null when it cannot join its arguments. The new reader also refuses characters that are not hex digits, relying on hexCharToByte giving a negative value for those. Empty text needs its own branch, since it is what formatting an empty array produces and should come back as an empty array, not null. An empty separator needs no special handling: the step is 2 and the separator test always succeeds, so "0A3C" reads as two bytes while an odd-length string is refused. Lower-case digits should be accepted too, as hexCharToByte ignores case.

Tests should pin the round trip first: for a space, a colon, a longer separator and an empty one, formatting an array and reading it back returns equal bytes, including arrays of zero and one element and values such as 0x00 and 0xFF. Next come the refusals: a trailing separator, a missing one, the wrong one, an odd digit and a letter like G, all giving null. Finally, the one-argument forms deserve fixed expectations, "0A FF" for formatting and a single 0xAB for "ABC", so that their behaviour stays nailed down.

The comment at the top of the file describes the two conversions in general terms, so it should mention that they undo each other when given the same separator. No new import is needed, since everything rests on String and StringBuilder. I leave a null separator unchecked, just as a null array is in bytesToHex now, because neither has a sensible meaning: reading non-empty text with one throws, and formatting writes the word "null" between the bytes.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and hexadecimal text and assembles byte frames. hexStrToBytes and
- * parseHexByte turn hex text into bytes, bytesToHex formats bytes back into text, and the concat
+ * parseHexByte turn hex text into bytes, bytesToHex formats bytes back into text; given the same
+ * separator, bytesToHex and hexStrToBytes undo each other. The concat
  * methods join a header and a payload, optionally ending with one check byte. Md5Utils uses
  * parseHexByte to turn digest hex back into bytes.
  */
@@ -34,23 +35,33 @@
 
     //字节数组转十六进制字符串，以空格分隔
     public static String bytesToHex(byte[] data) {
+        // Each byte becomes two uppercase digits separated by single spaces, e.g. {0x0A, 0xFF}
+        // gives "0A FF"; an empty array gives "".
+        return bytesToHex(data, " ");
+    }
+
+    /**
+     * Formats bytes as uppercase hex with the given separator between them, e.g. {0x0A, 0xFF}
+     * with ":" is "0A:FF" and with "" is "0AFF". The separator itself is written as given.
+     */
+    public static String bytesToHex(byte[] data, String separator) {
         String stmp;
         StringBuilder builder = new StringBuilder("");
         for (byte aData : data) {
-            stmp = Integer.toHexString(aData & 0xFF);
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            stmp = Integer.toHexString(aData & 0xFF).toUpperCase();
             builder.append(stmp.length() == 1 ? "0" + stmp : stmp);
-            builder.append(" ");
         }
-
-        // Each byte becomes two uppercase digits separated by single spaces, e.g. {0x0A, 0xFF}
-        // gives "0A FF"; an empty array gives "".
-        return builder.toString().toUpperCase().trim();
+        return builder.toString();
     }
 
     //十六进制转换成二进制数据 输入hexStr如 ABCD ，返回byte[]=[AB,CD]
     public static byte[] hexStrToBytes(String paramStr) {
         // Characters are read in pairs, so a trailing odd character is dropped: "ABC" yields only
-        // 0xAB.
+        // 0xAB. Separators are not skipped; text that has them needs the form that takes a
+        // separator.
         int i = paramStr.length() / 2;
         byte[] arrayOfByte = new byte[i];
         char[] chars = paramStr.toCharArray();
@@ -61,6 +72,39 @@
             arrayOfByte[k] = (byte) (n | m);
         }
         return arrayOfByte;
+    }
+
+    /**
+     * Reads text laid out the way bytesToHex writes it with the same separator, in either letter
+     * case, e.g. "0A:FF" with ":" gives {0x0A, 0xFF}. Empty text gives an empty array.
+     *
+     * @return the bytes, or null if a separator is missing or misplaced, a digit is left over or
+     * a character is not a hex digit
+     */
+    public static byte[] hexStrToBytes(String hexStr, String separator) {
+        if (hexStr.length() == 0) {
+            return new byte[0];
+        }
+        int step = 2 + separator.length();
+        // No separator follows the last byte, so count one in to get a whole number of steps.
+        int total = hexStr.length() + separator.length();
+        if (total % step != 0) {
+            return null;
+        }
+        byte[] result = new byte[total / step];
+        for (int i = 0; i < result.length; i++) {
+            int pos = i * step;
+            if (i > 0 && !hexStr.startsWith(separator, pos - separator.length())) {
+                return null;
+            }
+            int high = hexCharToByte(hexStr.charAt(pos));
+            int low = hexCharToByte(hexStr.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
     }
 
     public static byte[] concatBytes(byte[] p1, byte[] p2) {
